The saved-localities list is always in edit mode. Every ordinary row shows a delete button and every row a drag handle, and swipes and drags always reorder or delete. Screens that only want to show the saved places and let the user pick one have no way to offer the list without those controls. The list should support a read-only mode that can be switched on and off at runtime. In that mode tapping a name still selects it. No row can be deleted or reordered, and the delete and move controls are hidden. Editing stays on by default.

Today the adapter has one behaviour. In `onBindViewHolder` every non-current row gets the bin icon with a click listener that calls `SelectedLocalityViewHolder.onDeleteClicked`. Every row's `move_button` gets a touch listener that starts a drag through `onMoveTouch`. The three `ItemTouchAdapter` callbacks always act. `onItemSwapped` swaps entries in `localities` and calls `notifyItemMoved`. `onItemMoved` forwards the final move to the listener. `onItemDismissed` hands the swiped item to `onItemDeleted`. Nothing in the class can turn these off, so any screen that reuses the adapter only to pick a locality gets the full editing UI.

I want an editing switch that lives in the adapter itself, with a getter and a setter and a default of true. That way `LocalityFragment` and anything else that builds the adapter through the existing three-argument constructor keeps exactly the behaviour it has now. I won't add a constructor parameter. The mode is meant to change at runtime, for example from an "edit" toggle, and a constructor argument would force the adapter to be rebuilt. The setter returns early when the value doesn't change. Otherwise it calls `notifyItemRangeChanged(0, localities.size())` so every visible row is bound again with the new controls. The field is private, unlike the public fields next to it, because changing it without that notification would leave stale rows on screen.

Binding is where most of the work happens. For ordinary rows in read-only mode the bin icon is made `INVISIBLE` and its click listener is set to null. The layout keeps its spacing, so the titles don't shift when the mode flips. Holders are reused, so every branch has to set the visibility explicitly. The editable ordinary branch sets `VISIBLE`, and so does the current-location branch, which keeps its location marker in both modes because that icon deletes nothing. Without this, a holder that last showed a read-only ordinary row could come back hidden when it binds the current location. The drag handle gets the same treatment. When editable it is `VISIBLE` and has the `onMoveTouch` listener. When read-only it is `INVISIBLE` with a null touch listener, so a press on the empty area can't start a drag through a listener left over from an earlier bind. The name and subtitle click handler is left as it is, since selecting a locality is exactly what read-only mode is for.

Hiding controls is not enough by itself. Swipe-to-dismiss probably comes from an item-touch callback elsewhere that calls `onItemDismissed`, and that callback has no idea about the new mode. So `onItemDismissed` also checks the flag. In read-only mode it calls `notifyItemChanged(position)` and returns without calling `onItemDeleted`. The rebind brings the swiped row back, which is the usual way to cancel a swipe, instead of leaving a gap where the row was. `onItemSwapped` returns early in read-only mode so `localities` stays in order, and `onItemMoved` returns early as well. That keeps a final move from reaching the listener after swaps that never happened, in case a drag was somehow already in progress when the mode changed.

Here is an example. Take a list of three localities with the current location at index 0. In read-only mode a swipe on index 2 today ends in `itemActionListener.onItemDeleted(localities.get(2))`, and the fragment removes the item. With the new lines it ends in `notifyItemChanged(2)`: the row slides back and the listener hears nothing. A drag step from 0 to 1 today runs `Collections.swap(localities, 0, 1)` and `notifyItemMoved(0, 1)`. In read-only mode it now does nothing. With editing left on, both cases behave exactly as they do now.

A second example covers binding. An ordinary row whose item has name "Brno" and no district or village shows "Brno" in both modes. In editable mode its bin is visible and clickable. In read-only mode the bin and the handle are invisible and carry no listeners, while tapping "Brno" still calls `onNameClicked` with this holder.

I also looked at a smaller alternative: keep the controls visible but ignore the clicks. That leaves buttons on screen that do nothing, which reads as a bug to the user. A second option is to give a read-only list its own adapter class, but that would copy the whole naming and subtitle logic. One flag read in five spots is clearly smaller.

The class comment says rows are editable and that gestures become list changes. I extend it to explain that this holds only while editing is on and to describe what read-only mode does. The comments on the delete button and on the drag handle in the bind method, and the doc comments on onItemMoved and onItemDismissed, get the same kind of note, so none of them claims an unconditional behaviour any more.

A test should check that a new adapter reports editable. Calling the setter with the same value must send no change notification. Calling it with a new value must rebind the whole range. In read-only mode, `onItemSwapped(0, 1)` must leave the order of `localities` unchanged. `onItemDismissed` must not reach `onItemDeleted` and must notify a change at that position, and `onItemMoved` must not reach the listener. A bound ordinary row in read-only mode should have an invisible left button and move handle. Binding the current location right after must show its marker as visible.

The only thing callers notice is the two new public methods. The fragment's direct writes such as `adapter.localities = items`, `add` and `remove`, and its item-action listener, compile and behave as before. The flag's default keeps every existing path in editable mode.

@@ -30,11 +30,15 @@
 /**
  * Rows read from the public localities list, so any caller that replaces or edits the list must
  * also notify this adapter.
+ * <p>
+ * Editing is on by default. When it is switched off, rows still report name clicks, but the delete
+ * button and drag handle are hidden, and swipes and drags leave the list and the listener alone.
  */
 public final class SelectedLocalityAdapter extends RecyclerView.Adapter implements ItemTouchAdapter {
     public final ItemActionListener itemActionListener;
     public List<LocalityItem> localities;
     public final DragStartListener dragStartListener;
+    private boolean editable = true;
 
     /**
      * Receives each row-level user action, as positions, the tapped item or the locality id.
@@ -55,20 +59,46 @@
     }
 
     /**
+     * Whether rows offer the delete button and the drag handle and react to swipes and drags.
+     */
+    public boolean isEditable() {
+        return this.editable;
+    }
+
+    /**
+     * Switches between editable and read-only rows and rebinds every row when the mode changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, this.localities.size());
+    }
+
+    /**
      * Only forwards the move: the swaps made during the drag have already reordered localities, so
-     * the list must not be moved again here.
+     * the list must not be moved again here. Nothing is forwarded while editing is off.
      */
     @Override
     public void onItemMoved(int fromPosition, int toPosition) {
+        if (!this.editable) {
+            return;
+        }
         this.itemActionListener.onItemMoved(fromPosition, toPosition);
     }
 
     /**
      * Passes the swiped item to onItemDeleted without removing it from localities. The row stays
-     * until the list is changed and this adapter is notified.
+     * until the list is changed and this adapter is notified. While editing is off, the row is
+     * rebound so that it slides back, and the listener is not told.
      */
     @Override
     public void onItemDismissed(int position) {
+        if (!this.editable) {
+            notifyItemChanged(position);
+            return;
+        }
         this.itemActionListener.onItemDeleted(this.localities.get(position));
     }
 
@@ -78,6 +108,9 @@
      */
     @Override
     public void onItemSwapped(int fromPosition, int toPosition) {
+        if (!this.editable) {
+            return;
+        }
         Collections.swap(this.localities, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
     }
@@ -137,13 +170,21 @@
             ((TextView) holder.itemView.findViewById(ViewIds.name_subtitle)).setText("");
         }
         // The left button is a delete button for ordinary rows and a location marker for the
-        // current location.
+        // current location. While editing is off, the delete button is hidden and inert; the
+        // marker always shows.
         ImageView imageView = holder.itemView.findViewById(ViewIds.left_button);
         if (!(item != null && item.isCurrentLocality())) {
             imageView.setImageResource(R.drawable.ic_bin);
             imageView.setColorFilter(ContextCompat.getColor(imageView.getContext(), R.color.vector_icon_light));
-            imageView.setOnClickListener(view -> SelectedLocalityViewHolder.onDeleteClicked(item, actionListener, view));
+            if (this.editable) {
+                imageView.setVisibility(View.VISIBLE);
+                imageView.setOnClickListener(view -> SelectedLocalityViewHolder.onDeleteClicked(item, actionListener, view));
+            } else {
+                imageView.setVisibility(View.INVISIBLE);
+                imageView.setOnClickListener(null);
+            }
         } else {
+            imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.drawable.ic_location);
             imageView.setColorFilter(ContextCompat.getColor(imageView.getContext(), R.color.location_button));
             // The listener is removed so that a reused holder can't still delete through an
@@ -156,9 +197,16 @@
         holder.itemView.findViewById(ViewIds.name).setOnClickListener(onClickListener);
         holder.itemView.findViewById(ViewIds.name_subtitle).setOnClickListener(onClickListener);
         // A press on the handle starts a drag at once, through onMoveTouch. The handler returns
-        // false, so the view still receives the event.
-        holder.itemView.findViewById(ViewIds.move_button)
-                .setOnTouchListener((view, event) -> SelectedLocalityViewHolder.onMoveTouch(item, dragListener, holder, view, event));
+        // false, so the view still receives the event. While editing is off, the handle is hidden
+        // and has no touch listener.
+        View moveButton = holder.itemView.findViewById(ViewIds.move_button);
+        if (this.editable) {
+            moveButton.setVisibility(View.VISIBLE);
+            moveButton.setOnTouchListener((view, event) -> SelectedLocalityViewHolder.onMoveTouch(item, dragListener, holder, view, event));
+        } else {
+            moveButton.setVisibility(View.INVISIBLE);
+            moveButton.setOnTouchListener(null);
+        }
     }
 
     @Override
